The player-selection step of the new-tactic flow cannot recover from a failed load. If the team request fails at the HTTP level, the screen shows a toast and the spinner keeps turning forever. If the server answers with a non-zero status, nothing visible happens at all. The no-network and bad-data messages are dead ends, and the retry callback does nothing. Users should be able to tap the failure message, or be sent back through retry, to load the players again. Ticks already made must survive that reload, and a malformed response must not wipe the current rows.

Today onCreateView inflates the view, calls initView and then initDatas, which posts the teamPlayer request. Only afterwards does it choose the shared ABTeamTactics and fill playerId with the ids of players already in the tactic. The comment above that block admits the order only works because the post is asynchronous. The ids have to be ready before the response handler pre-checks rows, and the code simply counts on the network being slower than the rest of onCreateView.

The failure paths are the real gap. Without a connection, initDatas hides pbLoding, shows llLoadFail and sets "请检查网络连接", and nothing is ever requested again. The HTTP onFailure override only calls showToast("请求失败") and leaves the loading view spinning, as its own comment says. In onSuccess, a status other than "0" falls through the if with no else. The loading view stays up with the spinner running and no message. A JSONException and an empty data array show a message, and again nothing can be done from there. retry() is an empty override, so the base class can probably call it without effect.

So the outcome I want is a single reload path. Every failure ends on the llLoadFail panel with a message and the spinner hidden. Tapping that panel, or a call to retry(), runs the request again. I set the click listener on llLoadFail myself in initView. If SuperFragment already wires the panel to retry(), both routes now end in the same method. If it does not, the tap still works, so I do not depend on either.

Reloading raises the question of which rows get pre-checked. playerId is filled once, when the screen opens. It holds the tactic's current player ids, or the application's stored lineup ids when an edited tactic has no player list yet. After a successful load, though, the success handler rebuilds the tactic's player list from the checked rows, and item clicks keep that list in step with the checked flags. Once a load has succeeded, the player list is the truth and playerId is stale. A reload that reused the old playerId would silently undo any toggles the user made. Before a first successful load, however, the player list may still be the empty list created for an edited tactic, while playerId holds the lineup ids. Rebuilding playerId from it then would lose those ids. So I track whether a load has succeeded once. Only then does the reload method replace playerId with the ids of the current player list. Otherwise it keeps what onCreateView gathered.

Moving the tactic selection into its own method, called between initView and initDatas, removes the reliance on asynchrony. It also gives the reload path a clear starting state. The body of that method is the existing action-extra branch unchanged, including the lineup fallback and its note that the following loop adds nothing. I considered collecting ids inside initDatas itself. But the first open and a reload need different sources, and mixing that choice into the request code would make the lineup fallback harder to follow.

A second weakness shows up once reloads are possible. The success handler first clears teamMemberList and notifies the adapter, then parses entry by entry, adding each holder directly to teamMemberList. If getString or getLong throws halfway, teamMemberList holds a partial set of new holders while the adapter was last notified of an empty list. The tactic's player list still holds the old holder objects, which no longer appear in the rows. I parse into a local list first and swap it into teamMemberList only after the loop finishes. A malformed entry then leaves the earlier rows and the player list exactly as they were, and the catch block just shows the failure panel. Between the swap and the new setAdapter call nothing yields the UI thread, so the ListView never sees a mismatched count.

For the HTTP failures I keep the toast and add the panel through one shared failure method. I also override the string variant of onFailure. JsonHttpResponseHandler routes bodies that are not JSON at all there, and today that case falls through to the library default and leaves the spinner going. The shared method returns early when getActivity() is null, matching the guard the success handler already has, so a late failure after the fragment has left no longer touches the toast.

Because the panel is now tappable, a user could tap several times while a request is in flight. I keep a flag that is set when the request is posted and cleared at the top of onSuccess and in the failure method. The reload method returns early while it is set. The no-user branch never posts, so it never sets the flag.

Showing the request again needs the loading state restored. A small helper makes loadingView and pbLoding visible and hides llLoadFail. Another helper hides pbLoding, shows llLoadFail and sets the text. The three copies of that sequence in initDatas and onSuccess collapse into it with their existing texts. On a first open the loading view is presumably already visible, so calling the show helper there changes nothing.

Example one: an edited tactic with no player list and stored lineup entries for players 7 and 9, opened without a connection. Today the panel reads "请检查网络连接" and stays that way. Now tapping it calls the reload path. No load has succeeded yet, so playerId is still [7, 9]. When the connection is back and the server returns players 3, 7 and 9, rows 7 and 9 come up checked and the player list is rebuilt as [7, 9].

Example two: the list loaded with 7 and 9 checked, and the user then taps row 3, so the player list is [7, 9, 3]. A later retry() replaces playerId with [7, 9, 3] and the fresh rows come up with all three checked. If the user had instead unticked everything, playerId would be empty. The handler then leaves each holder's default checked state, exactly as on a first open with no prior selection.

Edge cases remain. A reload that returns status "0" with an empty data array shows "暂时没有球员" on the panel. It keeps the earlier rows and selection behind it, since the handler never reaches the swap in that case, which is the same as today. The first-load comment at the top of the class and the playerId field comment need updating to mention reloads. The block comment over the three callbacks must stop claiming that retry does nothing. pwdError and netError stay empty.

A test should pin down several things. A non-"0" status, an HTTP failure and a non-JSON body each end with llLoadFail visible and pbLoding gone. A second tap during an in-flight request posts nothing. A reload after a successful load and a toggle pre-checks the toggled row. A reload before any success keeps the lineup ids. A malformed entry in data leaves teamMemberList and the tactic's player list unchanged.

@@ -4,7 +4,9 @@
  * an "action" extra, the new one otherwise. It collects the ids of players already chosen into
  * playerId. initDatas posts the team request, and its success handler pre-checks matching rows and
  * rebuilds the tactic's player list from the checked ones. Item clicks then flip a row's checked
- * flag and add or remove that same holder in the player list.
+ * flag and add or remove that same holder in the player list. A failed load leaves a message
+ * panel; tapping it, or the retry callback, requests the list again while keeping the current
+ * ticks.
  */
 package cn.peltetia.aresbook.fragment.locker;
 
@@ -55,11 +57,15 @@
 	private PlayerSelectHolder playerSelectHolder;
 	private ABTeamTactics abTeamTactics;
 	/**
-	 * Ids of players chosen before this screen opened, used to pre-check rows when the server list
-	 * arrives.
+	 * Ids of players chosen before this screen opened, or before a reload once a list has loaded,
+	 * used to pre-check rows when the server list arrives.
 	 */
 	private List<Long> playerId;
 	private List<PlayerSelectHolder> PlayerList;
+	/** Whether a team request is in flight; repeated taps on the failure panel are ignored meanwhile. */
+	private boolean requesting;
+	/** Whether the team list has loaded once, so that the tactic's player list mirrors the ticked rows. */
+	private boolean loadedOnce;
 
 	public LockerNewMethodStep2() {
 	}
@@ -77,40 +83,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.locker_newmethod_step2, container, false);
 		baseApplication=(BaseApplication) getActivity().getApplication();
-		// playerId is filled below, after initDatas returns; this works because the post is
-		// asynchronous and its handler runs only once the response arrives.
+		// The chosen ids are gathered before the request is posted, so the pre-checking in the
+		// success handler never depends on how soon the response arrives.
 		playerId=new ArrayList<>();
 		initView();
+		initTactics();
 		initDatas();
-
-		if (getActivity().getIntent().getStringExtra("action")!=null){
-			abTeamTactics=baseApplication.getAbTeamTactics();
-			if (playerId.size()>0){
-				playerId.clear();
-			}
-			// An edited tactic with no player list takes its ids from the application's stored
-			// lineup entries instead; the loop after this adds nothing, since the list was just
-			// created empty.
-			if (abTeamTactics.getPlayerList()==null){
-				abTeamTactics.setPlayerList(new ArrayList<PlayerSelectHolder>());
-				if (baseApplication.getAbTeamTacticsLineupList()!=null&&baseApplication.getAbTeamTacticsLineupList().size()>0){
-					for (AbTeamTacticsLineup abTeamTacticsLineup:baseApplication.getAbTeamTacticsLineupList()){
-						playerId.add(abTeamTacticsLineup.getPlayerId());
-					}
-				}
-			}
-			for (PlayerSelectHolder playerSelectHolder:abTeamTactics.getPlayerList()){
-				playerId.add(playerSelectHolder.getId());
-			}
-		}else {
-			abTeamTactics=baseApplication.getNewABTeamTactics();
-			if (abTeamTactics.getPlayerList()==null){
-				abTeamTactics.setPlayerList(new ArrayList<PlayerSelectHolder>());
-			}
-			for (PlayerSelectHolder playerSelectHolder:abTeamTactics.getPlayerList()){
-				playerId.add(playerSelectHolder.getId());
-			}
-		}
 		// 点击切换球员的选中状态
 		step_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,6 +111,41 @@
 		return mainView;
 	}
 
+	/**
+	 * Picks the shared tactic: the existing one when the intent has an "action" extra, the new one
+	 * otherwise. Collects the ids of players already chosen into playerId.
+	 */
+	private void initTactics() {
+		if (getActivity().getIntent().getStringExtra("action")!=null){
+			abTeamTactics=baseApplication.getAbTeamTactics();
+			if (playerId.size()>0){
+				playerId.clear();
+			}
+			// An edited tactic with no player list takes its ids from the application's stored
+			// lineup entries instead; the loop after this adds nothing, since the list was just
+			// created empty.
+			if (abTeamTactics.getPlayerList()==null){
+				abTeamTactics.setPlayerList(new ArrayList<PlayerSelectHolder>());
+				if (baseApplication.getAbTeamTacticsLineupList()!=null&&baseApplication.getAbTeamTacticsLineupList().size()>0){
+					for (AbTeamTacticsLineup abTeamTacticsLineup:baseApplication.getAbTeamTacticsLineupList()){
+						playerId.add(abTeamTacticsLineup.getPlayerId());
+					}
+				}
+			}
+			for (PlayerSelectHolder playerSelectHolder:abTeamTactics.getPlayerList()){
+				playerId.add(playerSelectHolder.getId());
+			}
+		}else {
+			abTeamTactics=baseApplication.getNewABTeamTactics();
+			if (abTeamTactics.getPlayerList()==null){
+				abTeamTactics.setPlayerList(new ArrayList<PlayerSelectHolder>());
+			}
+			for (PlayerSelectHolder playerSelectHolder:abTeamTactics.getPlayerList()){
+				playerId.add(playerSelectHolder.getId());
+			}
+		}
+	}
+
 	private void initView() {
 		step_lv = (ListView) mainView.findViewById(R.id.locker_steptwo_lv);
 		teamMemberList = new ArrayList<PlayerSelectHolder>();
@@ -140,6 +153,13 @@
 		llLoadFail=(LinearLayout) mainView.findViewById(R.id.ll_load_fail);
 		tvLoadFail=(TextView) mainView.findViewById(R.id.tv_load_fail);
 		pbLoding=(ProgressBar) mainView.findViewById(R.id.pb_loading);
+		// 点击失败提示重新加载球员
+		llLoadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPlayers();
+			}
+		});
 
 	}
 
@@ -148,14 +168,14 @@
 	 */
 	private void initDatas() {
 
-		// Without a connection, the failure message is shown and no request is made; with no
-		// logged-in user, nothing happens.
+		// Without a connection, the failure message is shown and no request is made; tapping it
+		// tries again. With no logged-in user, nothing happens.
 		user = UserController.getInstance(mContext).getUserInfo();
 		if (!NetUtils.isConnected(mContext)) {
-			pbLoding.setVisibility(View.GONE);
-			llLoadFail.setVisibility(View.VISIBLE);
-			tvLoadFail.setText("请检查网络连接");
+			showLoadFail("请检查网络连接");
 		} else if (user != null) {
+			showLoading();
+			requesting = true;
 			RequestParams params = new RequestParams();
 			params.put("sessionCode", user.getSessionCode());
 			params.put("teamId", baseApplication.getTeamId());
@@ -165,6 +185,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					requesting = false;
 					// The response can arrive after the fragment has left its activity;
 					// getActivity() is then null and the result is dropped.
 					if (getActivity() == null) {
@@ -174,11 +195,9 @@
 						if (response.getString("status").equals("0")) {
 							JSONArray teams = response.getJSONArray("data");
 							if (teams.length() > 0) {
-								// Empties rows from an earlier load before refilling.
-								if (teamMemberList.size() > 0 && adapter != null) {
-									teamMemberList.clear();
-									adapter.notifyDataSetChanged();
-								}
+								// Rows are parsed into a fresh list first, so a malformed entry leaves
+								// the rows of an earlier load and the tactic's player list untouched.
+								List<PlayerSelectHolder> rows = new ArrayList<PlayerSelectHolder>();
 								for (int i = 0; i < teams.length(); i++) {
 									JSONObject jsonObject = teams.getJSONObject(i);
 									playerSelectHolder = new PlayerSelectHolder();
@@ -204,8 +223,11 @@
 									playerSelectHolder.setScore(jsonObject.getString("score"));
 									playerSelectHolder.setId(jsonObject.getLong("id"));
 									playerSelectHolder.setHeadImg(jsonObject.getString("headImg"));
-									teamMemberList.add(playerSelectHolder);
+									rows.add(playerSelectHolder);
 								}
+								// Replaces rows from an earlier load only once every entry has parsed.
+								teamMemberList.clear();
+								teamMemberList.addAll(rows);
 								//清空之前装有已选人员的集合
 								if (getActivity().getIntent().getStringExtra("action")!=null){
 									if (abTeamTactics.getPlayerList()!=null&&abTeamTactics.getPlayerList().size()>0){
@@ -238,41 +260,99 @@
 
 								};
 								step_lv.setAdapter(adapter);
+								loadedOnce = true;
 								dismissLoadingView();
 							} else {
-								llLoadFail.setVisibility(View.VISIBLE);
-								pbLoding.setVisibility(View.GONE);
-								tvLoadFail.setText("暂时没有球员");
+								showLoadFail("暂时没有球员");
 							}
+						} else {
+							// Any status other than "0" is a refused request; leave a way to try again.
+							showLoadFail("请求失败");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						llLoadFail.setVisibility(View.VISIBLE);
-						pbLoding.setVisibility(View.GONE);
-						tvLoadFail.setText("请求失败");
+						showLoadFail("请求失败");
 					}
 				}
 
-				// On HTTP failure only a toast is shown; the loading view is left as it is.
+				// On HTTP failure a toast is shown and the loading view gives way to the failure panel.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					showToast("请求失败");
+					onRequestFailed();
+				}
+
+				// A body that is not JSON at all arrives here instead.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					onRequestFailed();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Requests the team list again after a failed load. Ticks made since the screen opened are
+	 * kept: once a list has loaded, the tactic's player list is the current selection, so its ids
+	 * replace the ones gathered when the screen opened. Before that, those gathered ids stay.
+	 */
+	private void reloadPlayers() {
+		if (requesting) {
+			return;
+		}
+		if (loadedOnce) {
+			playerId.clear();
+			for (PlayerSelectHolder playerSelectHolder:abTeamTactics.getPlayerList()){
+				playerId.add(playerSelectHolder.getId());
+			}
+		}
+		initDatas();
+	}
+
+	/**
+	 * Ends a failed request: the toast as before, then the failure panel so it can be tapped.
+	 */
+	private void onRequestFailed() {
+		requesting = false;
+		if (getActivity() == null) {
+			return;
+		}
+		showToast("请求失败");
+		showLoadFail("请求失败");
+	}
+
+	/**
+	 * Shows the spinner again and hides any earlier failure message.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		llLoadFail.setVisibility(View.GONE);
+		pbLoding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the failure panel with the given message.
+	 */
+	private void showLoadFail(String message) {
+		llLoadFail.setVisibility(View.VISIBLE);
+		pbLoding.setVisibility(View.GONE);
+		tvLoadFail.setText(message);
+	}
+
 	
 	/**
-	 * These callbacks do nothing on this screen.
+	 * Password and network errors need nothing more on this screen.
 	 */
 	@Override
 	public void pwdError() {
 	}
 
+	/**
+	 * Requests the team list again, keeping the current ticks.
+	 */
 	@Override
 	public void retry() {
+		reloadPlayers();
 	}
 
 	@Override
